Opening a product from the flash-sales catalog hands the detail screen the id of every product loaded so far. The more the user scrolls, the larger that navigation payload becomes, although only the products around the opened one are likely to matter. Callers should be able to set an upper bound on how many ids travel with the action. The kept ids should surround the opened product, stay in catalog order and fill the bound even near either end of the list. A bound below one should be rejected. Callers that set no bound must get exactly what they get today.

`toFlashSalesEntity` builds the `OpenProduct` action, and its `ProductDetailsParameter` receives `productIds.toList()`. That is the whole set, with no bound of any kind. `CatalogViewModel` passes `loadedProductIds` here and adds the ids of each mapped page to that set, so the payload probably grows with every page the user scrolls through. The size of the action therefore depends on how long somebody has been browsing, and not on what the detail screen needs for the product that was tapped.

Navigation parameters on Android usually end up in an `Intent` or a `Bundle`, where size matters because the binder transaction buffer is limited. I would have to check how the router carries `ProductDetailsParameter`, but a list that only ever grows is a poor fit for either route. The ids are most likely there so that the user can move from one product to its neighbours, and for that purpose the ids close to the opened product are the valuable ones.

The simplest bound would be `productIds.take(n)`, but it is wrong for this purpose. With ten ids `a` to `j`, `h` opened and a bound of 5, it would send `a` to `e`, and `currentProductId` would not even be in the list. Taking the ids from the opened product onwards would keep `h`, but it would lose every product before it. A window around the opened product avoids both problems, so that is what I want.

The bound should be a parameter of `toFlashSalesEntity`, because the caller knows which screen it opens and how much that screen needs. I could ask callers to trim the set themselves, but then each of them would have to repeat the index arithmetic, while this function already holds both the product and the ids. The new `maxProductIds` goes last and defaults to `ALL_PRODUCT_IDS`, which is `Int.MAX_VALUE`. The existing three-argument call in `CatalogViewModel` therefore still compiles and gets the full list. I am not choosing a smaller default, since that would silently shorten what the detail screen receives today.

The window itself lives in a private helper, `toWindowAround`. It converts the set to a list first, so the order is still the set's iteration order, and it returns that list at once when its size does not exceed the bound. Otherwise it starts `(maxSize - 1) / 2` places before the opened product and clamps the start between 0 and `ids.size - maxSize`. The clamp is what keeps the window full near the ends: a product at the very beginning gets more followers, and one at the very end gets more predecessors.

Take the ids `a` to `j` with `e` opened. The present line sends all ten ids, and so does the new code when no bound is given. With a bound of 5, `e` has index 4, the start is 2, and the list becomes `c, d, e, f, g`. If `j` is opened instead, the unclamped start would be 7, the clamp lowers it to 5, and the list becomes `f, g, h, i, j`.

An even bound cannot be split equally around the opened product, so one side has to get the extra id. With a bound of 4 and `e` opened, the start is 3 and the result is `d, e, f, g`, which is one id before and two after. I prefer the extra id to follow the product, because people probably move forward through a catalog more often than backward. A bound of 1 leaves only the opened product.

The opened product may be missing from the set, and nothing in the present code prevents that. `indexOf` then returns -1, the unclamped start is negative, and the clamp raises it to 0, so the first `maxSize` ids are sent. I do not insert the missing id, because the unbounded call does not do so either, and `currentProductId` is still passed separately. A bound of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` whatever the size of the set.

One detail matters for the result type. `subList` returns a view onto the backing list, and such views are generally not serializable, besides keeping all the ids in memory. Since this list goes into a navigation parameter, I copy the window with `toList()`. The other fields of `ProductDetailsParameter` are left alone. What does need checking, before a caller starts passing a bound, is whether the detail screen treats an index into `productIds` as a catalog position, because in a shortened list those two numbers would differ.

Tests should pin down that a call without a bound returns every id in set order, and that a bound equal to the set's size does the same. They should also cover a product in the middle, at the first index and at the last index, each expecting exactly `maxProductIds` ids that include the opened one. An even bound, an absent product and a bound of 0 complete the set. The file's opening comment should mention the bound as well, since it summarises how the navigation payload is built.

@@ -3,7 +3,8 @@
  * navigation and tracking payloads from them. The product-detail action, the positional product
  * info and the sale info all read the same CatalogParameter. Its source is turned into a name
  * through toTrackingSource and sourceName. Catalog positions are counted among Product elements
- * only, ignoring banners, spacers and headers.
+ * only, ignoring banners, spacers and headers. The product-detail action carries all given product
+ * ids, unless the caller limits them to a window around the opened product.
  */
 package com.dornero.catalog.presentation.mapper
 
@@ -36,11 +37,20 @@
     /**
      * The id set becomes a list in the set's iteration order. The discount category is passed as
      * its raw value or null.
+     *
+     * [maxProductIds] is the largest number of ids to pass on and must be at least one. When there
+     * are more ids than that, only those surrounding the opened product are kept. By default all
+     * ids are passed.
      */
-    fun toFlashSalesEntity(product: CatalogElement.Product, catalogParameter: CatalogParameter, productIds: Set<String>) = FlashSalesAction.OpenProduct(
+    fun toFlashSalesEntity(
+        product: CatalogElement.Product,
+        catalogParameter: CatalogParameter,
+        productIds: Set<String>,
+        maxProductIds: Int = ALL_PRODUCT_IDS
+    ) = FlashSalesAction.OpenProduct(
         ProductDetailsParameter(
             currentProductId = product.id,
-            productIds = productIds.toList(),
+            productIds = productIds.toWindowAround(product.id, maxProductIds),
             discountCategory = catalogParameter.discountCategory?.value,
             displayMode = catalogParameter.sale,
             saleId = catalogParameter.saleId,
@@ -74,6 +84,30 @@
         sourceName(toTrackingSource(parameters.source)),
         null
     )
+
+    /**
+     * Keeps at most maxSize ids in iteration order, with currentId as close to the middle as
+     * possible. When the ids cannot be split evenly, the extra one follows currentId. Near either
+     * end the window is shifted instead of shortened, so it always holds maxSize ids if there are
+     * that many.
+     *
+     * An absent currentId has index -1, which leads to the first maxSize ids.
+     */
+    private fun Set<String>.toWindowAround(currentId: String, maxSize: Int): List<String> {
+        require(maxSize > 0) { "The maximum number of product ids must be positive, but was $maxSize" }
+
+        val ids = toList()
+        if (ids.size <= maxSize) {
+            return ids
+        }
+
+        val idsBefore = (maxSize - 1) / 2
+        val lastStart = ids.size - maxSize
+        val start = (ids.indexOf(currentId) - idsBefore).coerceIn(0, lastStart)
+
+        // subList is only a view on all ids, so the window is copied before it leaves the mapper
+        return ids.subList(start, start + maxSize).toList()
+    }
 
     fun toCatalogParameterInfo(parameter: CatalogParameter) = ProductInfoState(
         saleId = parameter.saleId,
@@ -111,4 +145,11 @@
         brand = brand
     )
 
+    companion object {
+        /**
+         * Passes every product id to the product-detail action, however many there are.
+         */
+        const val ALL_PRODUCT_IDS = Int.MAX_VALUE
+    }
+
 }
